The repeated-cell percentage that this extractor reports is sometimes one lower than it should be. The share is computed as a floating-point ratio, multiplied by 100 and then truncated. Many exact fractions do not survive that multiplication. A table of 100 cells with 71 distinct texts has exactly 29% repeated cells, but the feature comes out as "RNECRIT=28". The feature name carries the number, so these tables land in the wrong feature bucket.

The percentage should be the exact whole-number percent, truncated. Tables whose share is already computed correctly, such as 30 or 33, should be unaffected.

In onDocumentStart, each table with at least one cell has its repetitions counted as totalCells minus the size of the set of distinct cell texts. The code then builds a boxed Double ratio as repetitions divided by totalCells. It multiplies that ratio by 100 and casts the product to int. The cast truncates toward zero. That is intended, and the comment beside it says so explicitly with two worked examples.

The problem is that truncation is applied to a value that is already slightly off. IEEE division gives the nearest double to the true ratio, but most decimal fractions are not exactly representable. Multiplying by 100 adds a second rounding. The result often lands just below the integer it should equal. For 29 repetitions out of 100 cells, the ratio is the double nearest 0.29. Times 100, that becomes 28.999999999999996, and the cast turns it into 28. The same happens for 57 out of 100, which gives 56.99999999999999 and then 56. It also happens for 58 out of 100, which becomes 57. The documented examples escape by luck. Three tenths times 100 is exactly 30, and one third times 100 is 33.33…. Both truncate to the expected 30 and 33.

This is not cosmetic. The extractor encodes the percent into the feature name itself, "RNECRIT=" followed by the number. A table that should produce "RNECRIT=29" produces "RNECRIT=28", which is a different feature to whatever consumes them. Which tables are affected depends on awkward decimal patterns rather than on anything meaningful in the table. That makes the feature inconsistent across documents with the same true repetition share.

The clean fix is to avoid floating point entirely. The wanted value is floor(100 × repetitions / totalCells). Both operands are non-negative integers and totalCells is strictly positive, because the zero-cell case returns early with null. Computing repetitions * 100 / totalCells in integer arithmetic gives exactly that floor. Java integer division truncates toward zero, which equals floor for non-negative values. So the documented "truncated, not rounded" behaviour is kept exactly, now without the off-by-one.

Another option the code suggests is to keep the double and nudge it, by adding a small epsilon before the cast or by using Math.round on some intermediate. I reject that. An epsilon is a guess about error magnitude, and it could push a genuinely-below value such as 28.9999… from a real fraction over the line. Rounding would change the documented semantics from truncation to rounding, and 33.6 would become 34 instead of 33. BigDecimal would be exact but heavy for a two-integer computation. Integer division is exact, cheap and obviously right.

Overflow is the one thing integer arithmetic introduces. repetitions * 100 as an int overflows once repetitions exceeds about 21 million. No real table has that many cells, but the guard costs nothing. I widen to long before multiplying and cast the quotient back to int. The quotient is always in the range 0 to 99 because repetitions is at most totalCells minus one. Repetitions can only equal totalCells if the distinct set were empty, and the distinct set has at least one entry whenever there is at least one cell. So the narrowing cast is safe.

I put the arithmetic in a small static helper, truncatedPercent, rather than inline. It is a pure function of two ints, so a test can exercise it directly without building a document, tables and cells. I make it package-private rather than private for that reason, and because it adds nothing to the public surface that other code could come to depend on. The javadoc states the contract: repetitions non-negative, totalCells positive, result truncated and below 100. It also records why the double approach was wrong, so nobody reintroduces it.

The boxed Double local disappears along with its unnecessary autoboxing. The inline comment explaining truncation stays, but the arithmetic in it no longer describes intermediate doubles. It keeps the same two examples, 10 cells with 7 distinct giving 30 and 3 cells with 2 distinct giving 33, because those results are unchanged. It adds the 29-of-100 case to explain why the computation is done in whole numbers. The file header comment says onDocumentStart "computes (cells - distinct cell texts) / cells … and stores the truncated percent". The class javadoc states the formula as a ratio. I adjust both so they describe the stored value as the whole-number percent, truncated. That keeps them true.

Nothing else moves. Tables with no cells still store null and still yield no feature in extract. Text comparison is still exact without trimming. The map is still cleared per document. The feature name format is untouched, so "RNECRIT=30" for the documented example is exactly what it was. The only observable difference is that tables whose double product fell just short of an integer now report that integer. Such tables were previously one percent too low.

To check the examples concretely: 100 cells with 71 distinct texts gives 29 repetitions. Today that yields 28. After the fix, 29 × 100 / 100 gives 29. Ten cells with 7 distinct texts gives 3 repetitions. Today 0.3 × 100 truncates to 30, and 300 / 10 is also 30. Three cells with 2 distinct texts gives 1 repetition. Today that is 33, and 100 / 3 is also 33. A single cell gives 0 repetitions and 0 in both versions.

A test should pin the helper on values known to break the double path: (29, 100) → 29, (57, 100) → 57, (58, 100) → 58. It should also check the documented (3, 10) → 30 and (1, 3) → 33, the boundary (0, 1) → 0, and (99, 100) → 99. A very large pair such as (30,000,000, 30,000,001) should return 99 to show the long widening prevents overflow. An end-to-end case with a 100-cell table of 71 distinct texts should assert the single feature named "RNECRIT=29" with value 1.0.

@@ -1,7 +1,8 @@
 /*
  * Reports, for the table around a focus element, what share of its cells repeat the text of
  * another cell, as a whole-number percentage. onDocumentStart computes (cells - distinct cell
- * texts) / cells for every table and stores the truncated percent. extract finds the focus table
+ * texts) * 100 / cells for every table in whole numbers and stores that truncated percent.
+ * extract finds the focus table
  * via FeatureExtractorsUtils.getFocusTable and turns the stored number into a feature. The map is
  * cleared in onDocumentComplete, so values are not carried from one document to the next.
  */
@@ -32,7 +33,8 @@
 /**
  * Computes repeated cell ratio in table.
  * <p>
- * (cells - distinct cells) / cells = ratio
+ * (cells - distinct cells) * 100 / cells = percent, truncated toward zero and computed
+ * without floating point
  *
  * @param <T> annotation type
  */
@@ -72,12 +74,27 @@
                 return;
             }
             int repetitions = totalCells - distinctCellText.size();
-            Double ratio = (double) repetitions / totalCells;
-            // The percent is truncated, not rounded: 10 cells with 7 distinct texts give 3/10 =
-            // 0.3, i.e. 30, and 3 cells with 2 distinct texts give 0.333..., i.e. 33.
-            int percents = (int) (ratio * 100);
+            // The percent is truncated, not rounded: 10 cells with 7 distinct texts give 300 / 10,
+            // i.e. 30, and 3 cells with 2 distinct texts give 100 / 3, i.e. 33. It is computed in
+            // whole numbers so that, for example, 29 repetitions in 100 cells give 29, not 28.
+            int percents = truncatedPercent(repetitions, totalCells);
             cellRatioPerTable.put(table, percents);
         });
+    }
+
+    /**
+     * Returns {@code repetitions * 100 / totalCells}, truncated toward zero.
+     * <p>
+     * The division is done on whole numbers: scaling a {@code double} ratio by 100 is not exact
+     * (29 / 100.0 * 100 is 28.999999999999996), and truncating such a product loses a percent.
+     * The product is taken as a {@code long} so that very large tables cannot overflow it.
+     *
+     * @param repetitions number of cells whose text repeats another cell's, at least zero
+     * @param totalCells  number of cells in the table, greater than zero
+     * @return the truncated percent, from 0 up to but not including 100
+     */
+    static int truncatedPercent(int repetitions, int totalCells) {
+        return (int) ((long) repetitions * 100 / totalCells);
     }
 
     @Override
